The store tests only ever have one caller at a time: one read after another, one update after another, one live collector. A store that ran its migrations once per simultaneous first reader, lost an increment when two updates overlapped, or served only one of its collectors could pass all of them.

Please cover overlapping use. Readers that arrive together should share a single set-up, updates made together should all count, and every live collector should receive the current value and each awaited update, then end when the scope's job completes. A hang should fail the test, not stall the run.

The header comment sums up what the store tests promise: migrations run once and are retried after a failure, updates reach a live collector until the scope's job completes, and a failed scope's cause reaches callers. None of those is phrased for overlapping callers. The retry test shows the pattern, since its second read starts only after the first has failed with "once", and only then is "kept" expected. Nothing in that sequence puts two callers in the store at the same moment.

That matters because most ways a store of this kind goes wrong are races. A check for "not set up yet" followed by running the migrations is correct for readers who queue politely and wrong for readers who overlap. Reading a value, transforming it and writing it back is correct for sequential updates and loses one when two of them start from the same value. The store is probably serialising this work already, so I expect the new cases to pass; their purpose is to pin the behaviour down.

I want one small helper for starting the same body several times, because both the read case and the update case need it. It launches the runs with async on Dispatchers.Default, so they can really use different threads, and waits for all of them with awaitAll. Starting them in the plain runBlocking context would put the callers themselves on one thread, which hides exactly the interleavings I care about. The helper returns the results, since what each caller got back is half of what is worth checking.

The helper also carries the ten-second withTimeout. A store that deadlocks when callers overlap is a plausible failure, and without a limit that would stall the whole run. Keeping the limit in the helper means neither of its callers can forget it.

Launching readers together does not guarantee that they overlap, because a quick migration could finish before the second reader starts. So the migration itself waits on a CountDownLatch that each of the eight readers counts down just before reading. The set-up therefore stays open until all of them have got that far. Blocking a thread there is tolerable, as the remaining workers can still bring the other readers up to the latch. I bound the wait at five seconds and wrap it in check, so a wait that runs out surfaces as an exception from the migration and does not pass silently.

With the initial value 1 and a migration that adds 10, all eight reads must return 11 and the run counter must be 1. The counter is the decisive assertion. If two readers each ran the migration from the initial 1, both could still receive 11, and only a count of 2 would give the mistake away. Today's retry case, read by read, cannot tell a shared set-up from one that is merely repeated for overlapping readers.

For updates I start fifty increments from 0. Each transform sleeps for a millisecond before returning, which leaves room for the others to arrive while it is in progress. If the store let two of them work from 0, both would return 1, and the sorted results would begin 1, 1 where 1, 2 is required. Comparing the sorted results with 1 to 50 catches that duplicate directly, and the final read of 50 confirms the stored value agrees. I sort because the order in which the callers are served is not something the test should fix.

I considered asserting that no two transforms ever run at once, using a counter inside the transform. That would be stricter than the promise a caller relies on: a store that retries a transform after a conflict is just as correct. Checking results and final value states the guarantee without dictating how the store achieves it.

The collectors need a different shape, because they stay alive across an update. I give three of them an unlimited channel each and wait for 0 on every channel before updating, then for 1 on every channel afterwards. Waiting for everyone before moving on matters: if the store keeps only its latest value, a slow collector could legitimately skip an intermediate one, and a test that raced ahead would be flaky. Completing the job and joining all three then shows that each collection ends, not just one of them. The existing lines after completion check late callers, a rejected update and an empty new collection, so I leave those alone.

The imports grow by CountDownLatch, TimeUnit, async and awaitAll, all from libraries already in use here. The header comment needs to follow, since it speaks of a live collector in the singular and lists what the helpers do. No existing assertion changes, and the new cases build their own stores and jobs, so they share no state with the others.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests for the in-memory DataStoreImpl and for a window-layout flow, run from
  * runBlocking. Small helpers wrap one-argument lambdas as the two-argument CPS blocks the store
- * takes, call its CPS updateData from suspend code, and return the message of an expected
- * exception. The store tests check that migrations run once and are retried after a failure, that
- * updates reach a live collector until the scope's job completes, and that a failed scope's cause
- * reaches callers. The last test checks that layouts arrive in order and the listener is removed
- * once collection stops.
+ * takes, call its CPS updateData from suspend code, return the message of an expected exception,
+ * and run a body several times at once. The store tests check that migrations run once and are
+ * retried after a failure, that callers arriving together share one set-up and lose no update,
+ * that updates reach live collectors until the scope's job completes, and that a failed scope's
+ * cause reaches callers. The last test checks that layouts arrive in order and the listener is
+ * removed once collection stops.
  */
 package app.flow
 
 import android.app.Activity
 import h4.callCps
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.first
@@ -53,6 +58,14 @@
      */
     private fun <T : Throwable> failure(type: Class<T>, body: suspend () -> Unit) = assertThrows(type) { runBlocking { body() } }.message
 
+    /**
+     * Starts body count times at once on the default dispatcher and returns all the results; the
+     * test fails if they are not all there within ten seconds.
+     */
+    private suspend fun <T> together(count: Int, body: suspend () -> T): List<T> = withTimeout(10_000) {
+        List(count) { async(Dispatchers.Default) { body() } }.awaitAll()
+    }
+
     @Test
     fun readingRunsTheMigrationsOnce() = runBlocking {
         val runs = AtomicInteger()
@@ -75,6 +88,17 @@
         // The failed set-up is not kept: this read runs the migration again and now gets the
         // initial value through.
         assertEquals("kept", store.data.first())
+    }
+
+    @Test
+    fun readersArrivingTogetherShareOneSetUp() = runBlocking {
+        val runs = AtomicInteger()
+        val arrived = CountDownLatch(8)
+        // The migration holds the set-up open until all eight readers are about to read.
+        val store = DataStoreImpl(CoroutineScope(JobSupport(true)), 1, listOf(block { runs.incrementAndGet(); check(arrived.await(5, TimeUnit.SECONDS)); it as Int + 10 }))
+        assertEquals(List(8) { 11 }, together(8) { arrived.countDown(); store.data.first() })
+        // Repeated set-ups could also give 11 each time, so only the count tells them apart.
+        assertEquals(1, runs.get())
     }
 
     @Test
@@ -111,6 +135,32 @@
     }
 
     @Test
+    fun updatesMadeTogetherAreAllKept() = runBlocking {
+        val store = DataStoreImpl(CoroutineScope(JobSupport(true)), 0, emptyList())
+        // The pause gives other updates time to arrive while a transform is in progress. Two that
+        // started from the same value would return the same result and leave a gap in 1..50.
+        val results = together(50) { update(store) { Thread.sleep(1); it as Int + 1 } }
+        assertEquals((1..50).toList(), results.map { it as Int }.sorted())
+        assertEquals(50, store.data.first())
+    }
+
+    @Test
+    fun everyLiveCollectorSeesTheUpdateAndEnds() = runBlocking {
+        val job = JobSupport(true)
+        val store = DataStoreImpl(CoroutineScope(job), 0, emptyList())
+        val seen = List(3) { Channel<Any?>(Channel.UNLIMITED) }
+        withTimeout(10_000) {
+            val collecting = seen.map { channel -> launch(Dispatchers.Default) { store.data.collect { channel.send(it) } } }
+            // All three must hold the initial value before the update, so that none can skip it.
+            seen.forEach { assertEquals(0, it.receive()) }
+            assertEquals(1, update(store) { it as Int + 1 })
+            seen.forEach { assertEquals(1, it.receive()) }
+            job.complete(Unit)
+            collecting.forEach { it.join() }
+        }
+    }
+
+    @Test
     fun updateAfterTheScopeFailedThrowsItsCause() = runBlocking {
         val job = JobSupport(true)
         val store = DataStoreImpl(CoroutineScope(job), 0, emptyList())
